When a theme is applied, the tint on the selected password-visibility icon is not confined to the view that sets it. Anything else in the app that loads the same icon can turn the theme color too, or change color when another view refreshes. The tint should affect only the refreshing view, and other users of the icon should see its own colors. Colors for remote and local themes stay as they are.

On every refresh, innerRefreshTheme loads mx_mail_loginsee_selected through getDrawable and calls setColorFilter directly on the result. It looks like a private object, but Android hands out drawables from one resource that share a constant state. For a bitmap drawable, which this icon probably is, the color filter sits on the paint inside that shared state. So the filter reaches every other drawable made from the resource in the same process while that state stays cached.

Take a local theme whose stored color is 0xFFCC3300. Today an opaque grey pixel 0xFF808080 in the icon becomes 0xFFCC3300 here, as intended, because SRC_IN keeps the icon's alpha and takes the filter's color. A second, plain getDrawable for the same resource elsewhere comes back with that filter too and also draws 0xFFCC3300. If I give the icon its own state before tinting, this view still draws 0xFFCC3300 and the plain load draws 0xFF808080. The remote branch has the same fault, since only the source of the color differs.

The platform's answer is mutate(), which detaches a drawable from the shared state; it has to run before the filter is set. Clearing the filter after use would not work, because the state list installed as the background still needs it whenever the view is selected. I could add the call to the existing load line and keep the two setColorFilter calls, but then the safety of the tint depends on lines that sit apart from it. I prefer to let the remote or local choice settle just a color, and have one small helper load, mutate and tint in that order. The choice itself stays the same: the group color for remote themes, the stored theme color otherwise, both with SRC_IN.

Repeated refreshes stay sound. Each one loads a new drawable, and since the shared state no longer receives a filter, each starts from the icon's own colors. The cost is a separate drawable state per view, with the bitmap itself still shared. The normal icon gets no filter, so I leave its loading alone. One visible consequence is that two of these views no longer recolor each other: if one refreshes to a new color, the other keeps its tint until its own refresh. That is probably harmless, as a theme change should reach every themed view, but it is worth checking that no screen has been relying on the leak. The comment on the two fields should also say that the selected drawable's filter belongs to this view.

A test should build the view under a local theme, load mx_mail_loginsee_selected separately from the same resources, and compare rendered pixels: theme color in the selected view, original colors in the separate drawable. The same check belongs on the remote branch. A third case should refresh one view with a different color and confirm that a second view's selected icon does not change.

@@ -22,7 +22,8 @@
 
     /**
      * Both drawables are replaced on every refresh and are read only by the no-argument
-     * setBackground.
+     * setBackground. The selected one is mutated before it is tinted, so its color filter belongs
+     * to this view alone.
      */
     private Drawable mNormalDrawable;
     private Drawable mSelectedDrawable;
@@ -59,16 +60,27 @@
         ThemeDelegate themeDelegate = getThemeDelegate();
         themeDelegate.setThemeGroup("group-4");
         mNormalDrawable = getContext().getResources().getDrawable(R.drawable.icon_plaintext_normal);
-        mSelectedDrawable = getContext().getResources().getDrawable(R.drawable.mx_mail_loginsee_selected);
 
         // Remote themes use the delegate's group color and local ones use the stored theme color.
         // The normal icon is never tinted.
+        int tintColor;
         if (themeParams.getIsRemoteTheme()) {
-            mSelectedDrawable.setColorFilter(themeDelegate.getThemeGroupColorInt(), PorterDuff.Mode.SRC_IN);
-
+            tintColor = themeDelegate.getThemeGroupColorInt();
         }else{
-            mSelectedDrawable.setColorFilter(MXThemeSkinPreferenceUtil.getThemeColor(getContext()), PorterDuff.Mode.SRC_IN);
+            tintColor = MXThemeSkinPreferenceUtil.getThemeColor(getContext());
         }
+        mSelectedDrawable = loadTintedIcon(R.drawable.mx_mail_loginsee_selected, tintColor);
         setBackground();
     }
+
+    /**
+     * Drawables loaded from one resource share their constant state, and a bitmap keeps its color
+     * filter there. mutate() must come before the tint, so that the filter does not reach other
+     * users of the same icon.
+     */
+    private Drawable loadTintedIcon(int resId, int color) {
+        Drawable icon = getContext().getResources().getDrawable(resId).mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
 }
